The settings screen only ever asks the left speaker for its firmware version and WiSA status. If no left speaker is stored, the screen crashes as it opens. If the left speaker is off or gives a bad reply, the user is sent straight to troubleshooting, even when a working right speaker is stored and could answer the same questions. The screen should fall back to the right speaker when the left one is missing or fails. Troubleshooting should open only when neither speaker can answer, and still at most once.

Today onCreate calls init, which parses the "left" and "right" preferences into serviceInfoLeft and serviceInfoRight and leaves either one null when its key is absent. It then calls getFirmwareVersionValue, which builds its base URL from serviceInfoLeft.getHost() with no check. When that firmware reply comes back with result "OK", the callback fills the version label and chains into getWisaStatusValue. That method sends its query to the same left host, stores the connected value in wisa_status and sets the dot. Every other outcome of either query calls startTroubleShoot. That covers onFailure, a null body and a result of "NOK" or anything else. serviceInfoRight is parsed but never read, and a comment says outright that the right speaker is never queried.

That leaves two real gaps. First, when the left record is missing but the right one exists, the string concatenation dereferences a null serviceInfoLeft inside onCreate and the activity crashes before anything is shown. Second, when the left speaker is unreachable, the user lands on the troubleshooting screen even though the other speaker of the pair could report a firmware version and a WiSA state. The data for a fallback is already loaded, so the screen is throwing away information it has.

I want the firmware and WiSA queries to take the speaker they talk to as a parameter instead of reaching for serviceInfoLeft. A small entry point, which I'll call from onCreate in place of the bare getFirmwareVersionValue() call, picks the first speaker. That is the left one when its record exists, otherwise the right one, and troubleshooting opens straight away when neither exists. Every failure path in both callbacks goes to one place instead of calling startTroubleShoot directly. That place decides whether the right speaker is still untried and present. If it is, it starts the firmware query there. Otherwise it opens troubleshooting.

A boolean field records that the right speaker has been tried. The entry point sets it when it starts on the right speaker because no left record exists, and the failure handler sets it before it moves on. So the chain can never loop, and troubleshooting is reached only from the last speaker's failure or from having no speaker at all. Only one request is ever in flight, because the WiSA query starts from inside the firmware callback and the fallback starts from inside a failure callback. That means I don't need to tell stale callbacks apart from current ones.

A WiSA failure is a speaker failure like any other. If the left speaker answers the firmware query but then fails the WiSA query, the fallback reruns the whole chain on the right speaker, firmware first, then WiSA. I considered querying only WiSA on the right speaker in that case. But the rest of the screen assumes the dot, wisa_status and the label all come from one speaker that answered both questions, and restarting the chain keeps that true. The cost is that the version label, already filled from the left speaker, is overwritten with the right speaker's firmware if the right one answers. If the right speaker then fails too, the label keeps the left value and troubleshooting opens. I find both outcomes acceptable, since the label is only informational.

Both methods build an identical Retrofit instance from "http://" plus the host and a Gson converter. Because both now take a speaker, I'll pull that into one helper that returns the RetrofitApi service for a given speaker. It also gives me a place to catch the IllegalArgumentException that Retrofit.Builder.baseUrl throws for a host that does not form a URL. A stored record whose host is missing or malformed would currently crash at that point too. With the helper it simply counts as that speaker failing, and the other speaker gets its chance. The helper returns null in that case, and each caller treats null as a failure before it enqueues anything.

I'm deliberately not querying both speakers in parallel and merging their replies. The label has room for one firmware value, onClickWireless reads a single wisa_status, and two racing callbacks could each try to open troubleshooting. That would break the "at most once" property the code documents on startTroubleShoot. Sequential fallback keeps one source of truth and one troubleshooting launch.

The success paths stay as they are. The label text, the order of app version and firmware, the static wisa_status assignment, the dot being VISIBLE when connected is not 1, and the "NOK" versus other-result branching all keep their shape. Only the target of the failure calls changes. onClickWireless keeps reading wisa_status, which is now set by whichever speaker answered.

Several comments become false and must be corrected. There is the header comment describing the failure behaviour, the field comments on serviceInfoLeft and serviceInfoRight, and the note in onCreate that init must run first because the host comes from serviceInfoLeft. There is also the firmware method's remark that the right speaker is never queried, and the note on the null-body check that the speaker "needs the troubleshooting". The comment on the OK branch saying non-"OK" results lead to troubleshooting, and the WiSA method's description of "the same host", need the same fix. The javadoc on startTroubleShoot needs its at-most-once explanation restated in terms of the fallback.

Take a first example. The "left" preference is absent and "right" holds a record with host 192.168.1.20. Today, onCreate throws a NullPointerException while concatenating serviceInfoLeft.getHost(), and the screen never appears. With the change, the entry point sees no left record, marks the right speaker as tried and asks http://192.168.1.20 for the firmware version. On an "OK" reply the label is filled and the WiSA query goes to the same host. On any failure troubleshooting opens once, because no untried speaker remains.

A second example has both records present, with the left speaker switched off so its firmware call ends in onFailure. Today that immediately starts TroubleshootActivity. With the change, the failure handler sees that the right speaker is untried and present and sends the firmware query there. If the right speaker replies "OK" with its firmware, the label shows that firmware, the WiSA state comes from the right speaker, and no troubleshooting screen appears. If the right speaker also fails, troubleshooting opens exactly once.

With neither record present, today's crash becomes an immediate troubleshooting launch. That matches what the screen does for an unreachable speaker and is the only sensible outcome with nobody to ask. A left record whose JSON parses but yields an unusable host goes through the helper's catch and falls back like a network error.

A test should pin down several cases. With only a right record stored, the firmware request goes to the right host and nothing crashes. With the left speaker failing and the right answering "OK", no TroubleshootActivity is started and the label carries the right speaker's firmware. With both failing, exactly one TroubleshootActivity intent is started. With the left firmware OK but the left WiSA failing, the right speaker is asked, beginning with its firmware. The existing broadcast check on the close icon is untouched and should keep passing, since imageViewCloseClick and ACTION_CLOSE_SETTINGS do not change.

No public names move. ACTION_CLOSE_SETTINGS, wisa_status and the click handlers that the ButterKnife binding calls keep their signatures. getFirmwareVersionValue and getWisaStatusValue are private, so giving them a speaker parameter affects no other class.

@@ -1,8 +1,10 @@
 /*
  * A settings hub that first reads the left and right speaker records from preferences. It then
  * asks the left speaker over HTTP for its firmware version and, only if that succeeds, for its
- * WiSA connection status; a failure, an empty body or a non-"OK" result opens the troubleshooting
- * screen. The rows open the LED, speaker, Wi-Fi, WiSA hub and tutorial screens. The user-manual
+ * WiSA connection status. When the left record is missing, or the left speaker fails either query
+ * with a network error, an empty body or a non-"OK" result, the same two queries go to the right
+ * speaker; the troubleshooting screen opens only when no speaker is left to ask. The rows open the
+ * LED, speaker, Wi-Fi, WiSA hub and tutorial screens. The user-manual
  * row replaces the settings table with a PDF viewer in place, and the back icon restores the
  * table. The WiSA status is kept in a static field that both the status dot and the WiSA row's
  * extra depend on.
@@ -83,14 +85,20 @@
     private Retrofit retrofitTwo;
 
     /**
-     * Parsed in init from the "left" preference, and null when that preference is absent. Its host
-     * is the base of both HTTP queries.
+     * Parsed in init from the "left" preference, and null when that preference is absent. When
+     * present, it is the first speaker asked for its firmware version and WiSA status.
      */
     private ServiceInfo serviceInfoLeft;
     /**
-     * Parsed in init from the "right" preference, with the same null rule as the left record.
+     * Parsed in init from the "right" preference, with the same null rule as the left record. It
+     * is asked only when the left record is missing or the left speaker fails a query.
      */
     private ServiceInfo serviceInfoRight;
+    /**
+     * Set once the right speaker has been asked, so that its failure opens troubleshooting instead
+     * of starting the queries again.
+     */
+    private boolean triedRightSpeaker = false;
     /**
      * Action of the broadcast sent when the close icon is tapped; the broadcast carries the extra
      * path=settings.
@@ -136,10 +144,10 @@
         }
         versionName = pInfo.versionName;
 
-        // init must run first, because getFirmwareVersionValue takes its host from
-        // serviceInfoLeft.
+        // init must run first, because the speaker queries take their host from the records it
+        // parses.
         init();
-        getFirmwareVersionValue();
+        querySpeakers();
 
         SAMPLE_FILE = getString(R.string.lexicon_manual_pdf);
     }
@@ -270,14 +278,42 @@
     }
 
 
-    private void getFirmwareVersionValue() {
-        // Plain HTTP to the left speaker's host; the right speaker is never queried here.
-        String url = "http://" + serviceInfoLeft.getHost();
-
-        // Builds a new Retrofit instance for each query, with a Gson converter that parses the
-        // JSON body into GetVersion.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
-        RetrofitApi service = retrofit.create(RetrofitApi.class);
+    /**
+     * Starts the firmware and WiSA queries on the left speaker, or on the right one when no left
+     * record is stored. With neither record there is no speaker to ask, so troubleshooting opens.
+     */
+    private void querySpeakers() {
+        if (serviceInfoLeft != null) {
+            getFirmwareVersionValue(serviceInfoLeft);
+        } else if (serviceInfoRight != null) {
+            triedRightSpeaker = true;
+            getFirmwareVersionValue(serviceInfoRight);
+        } else {
+            startTroubleShoot();
+        }
+    }
+
+    /**
+     * Called whenever the speaker being asked fails either query. The right speaker gets one turn,
+     * starting again from the firmware query, if it exists and has not been asked yet; otherwise
+     * troubleshooting opens.
+     */
+    private void onSpeakerFailed() {
+        if (!triedRightSpeaker && serviceInfoRight != null) {
+            triedRightSpeaker = true;
+            getFirmwareVersionValue(serviceInfoRight);
+        } else {
+            startTroubleShoot();
+        }
+    }
+
+    private void getFirmwareVersionValue(final ServiceInfo speaker) {
+        // Plain HTTP to the given speaker's host, parsed into GetVersion.
+        RetrofitApi service = createService(speaker);
+        if (service == null) {
+            onSpeakerFailed();
+            return;
+        }
         Call<GetVersion> call = service.getVersionValue();
         // enqueue runs the request in the background. On Android, Retrofit delivers the callbacks
         // on the main thread, so they can update views directly.
@@ -285,27 +321,27 @@
             @Override
             public void onResponse(Call<GetVersion> call, Response<GetVersion> response) {
                 GetVersion versionResult = response.body();
-                // An HTTP error status leaves no body: that speaker needs the troubleshooting too.
+                // An HTTP error status leaves no body: that speaker counts as failed too.
                 if (versionResult == null) {
-                    startTroubleShoot();
+                    onSpeakerFailed();
                     return;
                 }
                 Log.d("jdoe", "getFirmwareVersionValue getResult = " + response.body());
                 Log.d("jdoe", "getFirmwareVersionValue getResult = " + versionResult.getResult());
                 Log.d("jdoe", "getFirmwareVersionValue  getfirmware = " + versionResult.getFirmware());
-                // Only "OK" fills the label and moves on. "NOK" and any other result both lead to
-                // troubleshooting.
+                // Only "OK" fills the label and moves on. "NOK" and any other result both count as
+                // a failure of this speaker.
                 if (versionResult.getResult().equals("OK")) {
                     // The label reads: app-version string, ": v ", versionName, " | ", firmware
                     // string, ": v ", then the firmware value.
                     version.setText(getString(R.string.app_version) + ": v " + versionName + " | " + getString(R.string.firmware) + ": v " + versionResult.getFirmware());
                     // Chained here so that the WiSA query runs only after a successful firmware
-                    // reply.
-                    getWisaStatusValue();
+                    // reply, and on the same speaker.
+                    getWisaStatusValue(speaker);
                 } else if (versionResult.getResult().equals("NOK")) {
-                    startTroubleShoot();
+                    onSpeakerFailed();
                 } else {
-                    startTroubleShoot();
+                    onSpeakerFailed();
                 }
 
             }
@@ -314,21 +350,38 @@
             public void onFailure(Call<GetVersion> call, Throwable t) {
                // Network errors and body-conversion errors both end up here.
                Log.d("jdoe", "onFailure = ");
-               startTroubleShoot();
+               onSpeakerFailed();
             }
         });
     }
 
-
-    /**
-     * Sends the same kind of request as getFirmwareVersionValue to the same host, but the body is
-     * parsed as GetWisaInfo.
-     */
-    private void getWisaStatusValue(){
-        String url = "http://" + serviceInfoLeft.getHost();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
-        RetrofitApi service = retrofit.create(RetrofitApi.class);
+    /**
+     * Builds a new Retrofit instance aimed at the speaker's host over plain HTTP, with a Gson
+     * converter for the JSON bodies. Returns null when the host does not form a valid base URL, so
+     * that a broken record counts as a failed speaker instead of crashing the screen.
+     */
+    private RetrofitApi createService(ServiceInfo speaker) {
+        String url = "http://" + speaker.getHost();
+        try {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
+            return retrofit.create(RetrofitApi.class);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Sends the same kind of request as getFirmwareVersionValue to the speaker that just answered
+     * it, but the body is parsed as GetWisaInfo.
+     */
+    private void getWisaStatusValue(final ServiceInfo speaker){
+        RetrofitApi service = createService(speaker);
+        if (service == null) {
+            onSpeakerFailed();
+            return;
+        }
 
         Call<GetWisaInfo> call = service.getWisaInfo();
         call.enqueue(new Callback<GetWisaInfo>() {
@@ -336,7 +389,7 @@
             public void onResponse(Call<GetWisaInfo> call, Response<GetWisaInfo> response) {
                 GetWisaInfo wisaResult = response.body();
                 if (wisaResult == null) {
-                    startTroubleShoot();
+                    onSpeakerFailed();
                     return;
                 }
                 Log.d("jdoe", "getWisaStatusValue getResult = " + response.body());
@@ -355,9 +408,9 @@
                    }
 
                 } else if (wisaResult.getResult().equals("NOK")) {
-                    startTroubleShoot();
+                    onSpeakerFailed();
                 } else {
-                    startTroubleShoot();
+                    onSpeakerFailed();
                 }
 
             }
@@ -365,13 +418,14 @@
             @Override
             public void onFailure(Call<GetWisaInfo> call, Throwable t) {
                 Log.d("jdoe", "onFailure = ");
-                startTroubleShoot();
+                onSpeakerFailed();
             }
         });
     }
 
     /**
-     * The WiSA query runs only after a successful firmware reply, so one onCreate launches this
+     * Only one query is in flight at a time, each speaker is asked at most once, and only the last
+     * speaker's failure or the lack of any speaker record gets here, so one onCreate launches this
      * screen at most once.
      */
     private void startTroubleShoot(){
